When the team statistics arrive without a full-match segment, the screen shows the tabs but no segment is chosen and both lists stay empty. The same gap appears when a refresh lacks the segment the user was reading. An available segment should be shown in both cases, and the user's own choice should come back once its data returns.

The default selection in `initTab` lives inside the branch for key 0: `currentSelect` becomes 0 only if `pocessMap` holds key 0 and `currentSelect` is still -1. No other key gets a default. The comment there already admits the result: keys 1 and 2 with `currentSelect` at -1 give two tabs, none selected, and empty lists. It is worse than a missing highlight, because `TabLayout` itself marks the first tab added as selected. A tap on that tab then counts as a reselection, which probably never reaches the selection handler.

The second case comes from the same condition. `currentSelect` survives a refresh, which is right as long as the segment is still present. If the user picked 2 and the next result holds only 0 and 1, the value is not -1, so nothing replaces it and it points at a segment with no tab. What I need is a rule that runs on every rebuild and checks the selection against the keys that actually arrived.

The shortest version would overwrite `currentSelect` with the first key whenever its segment is missing. I decide against that, because the fallback would then look like a choice: one incomplete refresh would move the user off the second half for good. It would also pin a user who never tapped anything to the first half when the full-match segment arrives later, whereas today a selection of -1 moves to 0 at that point. So I keep the tapped segment in a separate `userSelect`, written only in the tab handler, and let `currentSelect` remain the segment on display. `initTab` derives it through `pickSegment`, which prefers `userSelect` if its key is present, then takes the lowest key, then -1. `SparseArray` keeps its keys in ascending order, so `keyAt(0)` is the full match whenever that exists, and the usual default does not change.

With keys 1 and 2 and no tap so far, the present lines leave `currentSelect` at -1, while the new ones set it to 1. With a tap on 2 followed by a refresh holding 0 and 1, the present lines keep 2 and the new ones give 0. When key 2 returns, `pickSegment` gives 2 again, since `userSelect` never changed. An empty map gives -1, and `userSelect` still holds for the next result.

One consequence is that a value assigned to `currentSelect` from outside no longer survives a rebuild. It is internal, so I still have to check that no other class in the module writes it; the callback probably only fills the maps. A test should pin down four sequences: keys 1 and 2 on first load, a tapped segment that vanishes and returns, the full match arriving after an automatic fallback to 1, and an empty result followed by a filled one.

@@ -66,10 +66,16 @@
     internal val pocessMap: SparseArray<ProcessAdapter> = SparseArray()
     internal val stateMap: SparseArray<ArrayList<DetailMultiItem>> = SparseArray()
     /**
-     * -1 means no segment is chosen. clearData does not reset it, so after a refresh the same tab
-     * stays selected.
+     * The segment on display, or -1 when there is none. initTab works it out again on every call,
+     * from userSelect and the segments that have data.
      */
     internal var currentSelect: Int = -1
+
+    /**
+     * The segment the user last tapped, or -1 before any tap. clearData does not reset it, so the
+     * choice survives a refresh, even one that lacks this segment.
+     */
+    private var userSelect: Int = -1
 
     override fun initView() {
         super.initView()
@@ -118,14 +124,22 @@
         listTeamStatesData.clear()
     }
 
+    /**
+     * Picks the segment to show: the user's own choice while it has data, otherwise the first
+     * segment present, or -1 when there is no data at all.
+     */
+    private fun pickSegment(): Int = when {
+        pocessMap.indexOfKey(userSelect) >= 0 -> userSelect
+        // SparseArray keeps its keys in ascending order, so this is the full match if present.
+        pocessMap.size() > 0 -> pocessMap.keyAt(0) // 默认选中第一个
+        else -> -1
+    }
+
     internal fun initTab() {
-        // Key 0 gets the default selection only when nothing is chosen yet. For example, keys {1,
-        // 2} with currentSelect -1 give two tabs, none selected, and empty lists.
+        // For example, keys {1, 2} select 1 until the user taps another tab.
+        currentSelect = pickSegment()
         if (pocessMap.indexOfKey(0) >= 0) {
             tabsList.add(TabItem(0, R.string.ks_matchfb_teamstats_all))
-            if (currentSelect == -1) { // 默认选中第一个
-                currentSelect = 0
-            }
         }
         if (pocessMap.indexOfKey(1) >= 0) {
             tabsList.add(TabItem(1, R.string.ks_matchfb_teamstats_1sthalf))
@@ -168,6 +182,8 @@
             // A position outside the list sets -1, which empties both lists.
             tabsList.getOrNull(tab?.position ?: 0)?.let {
                 currentSelect = it.id
+                // Only a tap counts as the user's choice, an automatic fallback does not.
+                userSelect = it.id
             } ?: run {
                 currentSelect = -1
             }
